The left and right scroll checks repeat the same guard: a null view, a hit test on the touch point, and the fallback to the default value. Only the direction differs. Any future change to that guard has to be made twice and kept in step. Both checks should share one implementation and behave exactly as they do today.

Today `canScrollRight` and `canScrollLeft` each test `view != null && isPointInView(view, x, y)`. If that holds, each asks `ViewCompat.canScrollHorizontally` with a fixed direction, 1 or -1. Otherwise each returns `defaultValue`. The bodies match line for line apart from the direction, including the one-line comment on what true and false mean. Nothing else in the file varies between them, so a second copy of the guard is a real maintenance risk. Changing how the point is tested, for example, means editing both copies and hoping they stay identical.

I want one private static helper that takes the direction as an int alongside the view, point and default. Both public methods then become a single delegating call. I keep the helper private so the public API stays the two named methods, and callers never pass a raw direction. I also considered having `canScrollLeft` call `canScrollRight` with some inversion, but no flag can flip the direction, so a shared helper is the honest shape. I name the helper `canScrollInDirection` rather than reusing `canScrollHorizontally`. The qualified `ViewCompat` call would compile fine, but two methods with the same name in one place reads as a recursion at first glance. The helper sits after `isPointInView`, which it depends on. The per-direction comments stay on the public methods, and the shared explanation of the return value moves to the helper.

Behaviour must not move at all. Take `canScrollRight(scroll, -10, -10, true)`: the point lies outside the visible rect, `isPointInView` is false, and the result is `true` both today and after the change. Take `canScrollLeft(null, 0, 0, true)`: the null check short-circuits before `isPointInView`, so no NullPointerException occurs, and the result is `true` in both versions. The null check must stay first in the helper's condition to keep that short-circuit.

No signatures, names or results of public methods change, so callers need nothing. A test should pin down both paths for both directions. One case should put a point outside the view and expect the default back. Another should use a null view with a false default and expect false, which shows the default is passed through rather than hardcoded.

@@ -22,12 +22,8 @@
      * @return 视图还能向右滑动时为 true，触控点不在视图内时为 defaultValue
      */
     public static boolean canScrollRight(View view, float x, float y, boolean defaultValue) {
-        if (view != null && isPointInView(view, x, y)) {
-            // 检查视图是否还能向右（1）滚动
-            // 返回 true 表示不是边界，可以滑动；返回 false 表示已到达边界
-            return ViewCompat.canScrollHorizontally(view, 1);
-        }
-        return defaultValue;
+        // 检查视图是否还能向右（1）滚动
+        return canScrollInDirection(view, 1, x, y, defaultValue);
     }
 
     /**
@@ -35,12 +31,8 @@
      * point lies outside it.
      */
     public static boolean canScrollLeft(View view, float x, float y, boolean defaultValue) {
-        if (view != null && isPointInView(view, x, y)) {
-            // 检查视图是否还能向左（-1）滚动
-            // 返回 true 表示不是边界，可以滑动；返回 false 表示已到达边界
-            return ViewCompat.canScrollHorizontally(view, -1);
-        }
-        return defaultValue;
+        // 检查视图是否还能向左（-1）滚动
+        return canScrollInDirection(view, -1, x, y, defaultValue);
     }
 
     /**
@@ -53,6 +45,18 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * 触控点落在视图内时，检查视图是否还能沿 direction 方向水平滚动（1 向右，-1 向左）；否则返回默认值
+     */
+    private static boolean canScrollInDirection(View view, int direction, float x, float y,
+                                                boolean defaultValue) {
+        if (view != null && isPointInView(view, x, y)) {
+            // 返回 true 表示不是边界，可以滑动；返回 false 表示已到达边界
+            return ViewCompat.canScrollHorizontally(view, direction);
+        }
+        return defaultValue;
     }
 
     /**
